The video list screen loads its videos once when it is set up, and again only when its own permission request is answered. If the user grants media access in the system settings and then comes back, the screen still shows the access prompt and whatever it had before, so the user has to leave and reopen it or ask again. When the screen resumes with more media access than its last load had, it should hide the prompt and load the videos again. An ordinary resume with unchanged access must not trigger a reload.

The screen starts its loading in two places. In setupWindow, the else branch calls loadVideos for one folder and launches a second coroutine that refills videoItemsObservable through getAllVideos. The same pair of loads runs again in onRequestPermissionsResult, once permission is enough. Both places depend on something this activity does itself: either it is being set up, or its own request with code 1004 has just been answered.

Media access can also change without either of those events. The user can open the system settings, allow access there and return to the app, and Android then resumes the existing activity without delivering a permission result. After super.onResume(), the present code goes straight to the ad-free check, so nothing there reacts to the new permission. The screen probably even sends the user to the settings itself after a permanent denial, which would make this route an expected one.

Take a device on API 33 with no media access. The condition in setupWindow is true, so the screen requests permission and does not load anything. Suppose the user refuses, allows access in the settings and comes back. Under the present lines, onResume only deals with ads, so no load starts. Under the new lines, the recorded level is still ACCESS_NONE with value 0 and the current level is ACCESS_FULL with value 2, so the prompt is hidden and both loads start.

On API 34 the path is different, but the gap is the same. The condition in setupWindow is false because of the SDK check, so both loads run even with no access, and they probably return nothing useful. The new code records level 0 for that load. If the user then allows only selected videos in the settings, the current level on resume is ACCESS_PARTIAL with value 1, which is greater than 0, and the screen loads again. A later change from partial to full access goes from 1 to 2 and triggers one more load.

The simplest alternative is to load on every resume. I reject it because the list would be scanned again each time the user returns from an editor or from another app, and the loading view would replace a list that is still correct. A plain boolean meaning that access was missing is closer, but it cannot express the step from partial to full access. An ordered level handles every increase with one comparison, so I store loadedAccessLevel and compare it with the result of mediaAccessLevel().

The level is only useful if it is recorded whenever the loads start. I therefore put the two loads into loadAccessibleVideos(), which sets loadedAccessLevel first and then starts the same work that setupWindow and onRequestPermissionsResult start today. Both of them call it instead of keeping their own copies. Without a shared function, a third copy would be needed for the resume case, and a copy that forgot to record the level would cause an unnecessary reload later.

The order of callbacks matters here. When the activity's own permission dialog closes, Android delivers the result before the activity resumes. If access is granted in that dialog, onRequestPermissionsResult calls loadAccessibleVideos(), which records the new level, and the following onResume finds equal levels and returns. The same holds for the first resume after setupWindow: either a load has recorded the current level, or nothing has been loaded and the level is still ACCESS_NONE. The videos are therefore not loaded twice on these paths.

Before API 34, partial access does not count as enough, because the condition in setupWindow looks only at isGranted() there. reloadIfAccessGrew() follows the same rule and returns when the level is not ACCESS_FULL and the SDK version is below 34. I do not expect isPartialGranted() to return true on those versions, but that behaviour belongs to the permission helper and still has to be checked. With this guard, such a case changes nothing on the screen.

Once the level has grown and passes that guard, some access certainly exists, so the prompt can be hidden without asking again whether it is needed. loadVideos already clears the no-permission and empty layouts after it launches its scan, so the resume path does not have to touch them. A drop in access is ignored, because the comparison accepts only a higher level. Android normally ends the process when a granted permission is revoked, so that case leads to a fresh setup anyway.

The call has to come directly after super.onResume(), ahead of the ad handling. The code that follows branches on isAdFree() and probably leaves the method early for users without ads. If the check came after it, those users would keep the stale prompt while everyone else got the reload. Access to videos has nothing to do with ads, so it should not depend on that branch. The ad code itself stays as it is.

Callers see no difference in how they use the screen. The tools fragment opens this activity with an ordinary intent, and AppOpenManager only tests whether the current activity is of this type. The new field, functions and constants are private, and NO_SELECTION keeps its value. One limitation remains: an old scan that is still running when the reload starts is not cancelled, so it could in theory finish last. A trip to the settings normally takes much longer than a folder scan, so I accept that and leave the coroutine handling alone.

A test should use a fake permission helper and count the calls to getVideos and getAllVideos. Setting up without access on API 33 and resuming should give zero calls to each, and resuming again after full access is granted should give exactly one call to each and a hidden prompt. A further resume with the same access must leave both counts at one. On API 34, the steps from none to partial and from partial to full should each add one call. The full-access case should also be repeated with isAdFree() returning true, since the position of the call in onResume is easy to break later.

@@ -3,7 +3,8 @@
  * screen. setupWindow reads the tool mode from the intent, builds the adapter and, if permission
  * allows, loads one folder's videos into the list and every video into videoItemsObservable. A row
  * tap stores selectedVideo, and the Next button uses it to open the voice or trim screen. A
- * permission result for request 1004 repeats the same loading. The ad callbacks switch between the
+ * permission result for request 1004 repeats the same loading, and so does a resume that finds more
+ * media access than the last load had. The ad callbacks switch between the
  * info ad and the banner, and adContainerHidden keeps an explicit hide in force across resume and
  * reload.
  */
@@ -81,6 +82,13 @@
      * updateAdVisibility all check it before showing the ad container again.
      */
     var adContainerHidden = false
+
+    /**
+     * Media access the screen had when its videos were last loaded, as one of the ACCESS_
+     * constants. It stays ACCESS_NONE until a load starts, and onResume compares it with the
+     * current access to decide whether to load again.
+     */
+    private var loadedAccessLevel = ACCESS_NONE
 
     override fun inflateBinding(): ActivityListVideoToolBinding {
         // The navigation bar colour is set here, before the layout is inflated.
@@ -111,16 +119,7 @@
         if (!permissionHelper.isGranted() && Build.VERSION.SDK_INT < 34) {
             permissionHelper.requestPermission(this, 1004, true)
         } else {
-            loadVideos(screenShotCache.getFolderPath(this))
-            // Runs alongside loadVideos. It fills videoItemsObservable with every video and not
-            // just one folder, replacing the old contents on the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val videos = screenShotCache.getAllVideos(this@ListVideoToolActivity)
-                withContext(Dispatchers.Main) {
-                    videoItemsObservable.clear()
-                    videoItemsObservable.addAll(videos)
-                }
-            }
+            loadAccessibleVideos()
         }
 
         viewHelper.loadImage(binding.ivHeader, R.drawable.bg_check_exprired_sub)
@@ -277,6 +276,43 @@
         binding.layoutEmpty.visibility = View.GONE
     }
 
+    /**
+     * Starts both loads of this screen and records the media access they run with, so that
+     * onResume can tell when more videos have become readable.
+     */
+    private fun loadAccessibleVideos() {
+        loadedAccessLevel = mediaAccessLevel()
+        loadVideos(screenShotCache.getFolderPath(this))
+        // Runs alongside loadVideos. It fills videoItemsObservable with every video and not
+        // just one folder, replacing the old contents on the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val videos = screenShotCache.getAllVideos(this@ListVideoToolActivity)
+            withContext(Dispatchers.Main) {
+                videoItemsObservable.clear()
+                videoItemsObservable.addAll(videos)
+            }
+        }
+    }
+
+    private fun mediaAccessLevel(): Int = when {
+        permissionHelper.isGranted() -> ACCESS_FULL
+        permissionHelper.isPartialGranted() -> ACCESS_PARTIAL
+        else -> ACCESS_NONE
+    }
+
+    /**
+     * Loads the videos again when the user has granted more media access since the last load, for
+     * example in the system settings, where no permission result is delivered.
+     */
+    private fun reloadIfAccessGrew() {
+        val accessLevel = mediaAccessLevel()
+        if (accessLevel <= loadedAccessLevel) return
+        // Same rule as in setupWindow. Before API 34 only full access is enough to list videos.
+        if (accessLevel != ACCESS_FULL && Build.VERSION.SDK_INT < 34) return
+        binding.layoutPermission.gone()
+        loadAccessibleVideos()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1004) {
@@ -300,14 +336,7 @@
             }
             // Permission is now enough, so the same two loads that setupWindow starts are run
             // here.
-            loadVideos(screenShotCache.getFolderPath(this))
-            lifecycleScope.launch(Dispatchers.IO) {
-                val videos = screenShotCache.getAllVideos(this@ListVideoToolActivity)
-                withContext(Dispatchers.Main) {
-                    videoItemsObservable.clear()
-                    videoItemsObservable.addAll(videos)
-                }
-            }
+            loadAccessibleVideos()
         }
     }
 
@@ -362,6 +391,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the ad handling, so that it runs for ad-free users too.
+        reloadIfAccessGrew()
         // Re-checks ad-free status each time the screen resumes, and shows the container again
         // only if it was not explicitly hidden.
         if (isAdFree()) {
@@ -400,5 +431,10 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        // Ordered from least to most access, because reloadIfAccessGrew compares them.
+        private const val ACCESS_NONE = 0
+        private const val ACCESS_PARTIAL = 1
+        private const val ACCESS_FULL = 2
     }
 }
